Timestamp parsing accepts only one level of time precision: seconds must be present, and a fraction must be exactly three digits after a dot. ISO 8601 also allows times that stop at the minute, fractions of other lengths, and a comma as the decimal mark, so valid timestamps from other producers are rejected.

Please accept all of these. Missing seconds count as zero, and digits finer than a millisecond are dropped, not rounded. A zone indicator stays mandatory. Malformed input must still fail with IllegalArgumentException, though the wording for a bad fraction may differ. Timestamps accepted today must give the same Date.

The parser walks one offset through the string, and the time part is where it is strictest. After the minutes it calls checkOffset for a ':' unconditionally, then reads two digits of seconds. Only the fraction is optional, and once a '.' is found the code always takes exactly three characters as milliseconds. The class comment says the same thing: seconds are part of the layout, and the fraction is spelled .SSS.

That is narrower than ISO 8601. The standard lets a time stop at the minute, lets a decimal fraction have as many digits as the producer wants, and allows a comma as well as a dot. Many platforms print six or nine fractional digits, and some trim trailing zeros, so the number of digits is not something a reader can count on. TaskCmd feeds a task's end date and expiry time straight into parse and formats the result, so a producer that changes its precision would turn a perfectly good date into an exception there.

Take "2016-03-05T14:07:09.5Z". The dot sits at index 19, so the present code asks for the characters from 20 to 23, but the string is only 22 long and the range cannot be read. With an offset instead, "2016-03-05T14:07:09.5+08:00", the three characters are "5+0", which is not a number. Half a second is therefore unreadable in both spellings.

A longer fraction fails differently. For "2016-03-05T14:07:09.123456Z" the present lines read 123 and leave the offset at 23, where the next character is '4'. The zone has to start there, and '4' is neither Z nor a sign. "2016-03-05T14:07Z" fails earlier: checkOffset wants ':' at index 16 and finds 'Z'.

For the seconds, the decision depends on what follows the minutes. If the character is 'Z', '+' or '-', the time ends at the minute and both seconds and milliseconds keep their default of zero. Anything else still goes through checkOffset with ':'. I could simply test for ':' and otherwise fall through to the zone, but then a typo such as "14:07x09Z" would be reported as a zone problem. Asking about the zone characters first keeps the message that says a ':' was expected, which is the more useful one.

For the fraction, the width has to come from the string itself. A small helper finds the first index that does not hold a digit, starting right after the separator, and that index becomes the new offset. It uses Character.digit with radix 10, so the run it finds consists of characters that convert to decimal digits. If the string ends inside the run, the helper returns the length, and the missing zone then has to fail on its own, as it does for a three-digit fraction with nothing behind it.

Turning the digits into milliseconds needs scaling, because ".5" means 500 and not 5. I read at most three digits with parseInt and multiply by ten for each one that is missing. Under the new lines "2016-03-05T14:07:09.5Z" has a run from 20 to 21, parseInt gives 5, and two multiplications make it 500. The six-digit example has a run from 20 to 26, of which the first three digits give 123, and the offset ends at 26 on the 'Z'. A three-digit fraction is read whole and never multiplied, so existing timestamps keep their value.

Limiting the read to three digits also settles two other questions. A fraction of any length cannot overflow an int, since the surplus is never accumulated. And the surplus is truncated, not rounded. Rounding looks tidier, but ".9996" would become 1000 milliseconds, which is not a valid millisecond field and would need a carry into the seconds and possibly all the way up to the year. A Date cannot hold the extra digits anyway, and cutting them never moves a deadline forward.

An empty fraction must stay an error. "2016-03-05T14:07:09.Z" has a separator with no digit behind it, and an empty range would come back as zero if I passed it to parseInt unguarded. The new reader throws NumberFormatException with the "Invalid number: " text for that case. The exception family stays the one parsing already uses, and the class comment says such failures are rethrown as IllegalArgumentException. The inner wording can shift for some broken fractions: in ".12x" the digits are now fine and the complaint moves to the 'x'.

One consequence of optional seconds deserves a thought. In "2016-03-05T14:07-09:00" the '-' now starts a zone offset, which is the correct ISO reading, whereas today it is refused. Someone who mistypes the colon before the seconds as a dash therefore gets an offset instead of a complaint about ':'. I accept that, because the two cannot be told apart from the text, and a time to the minute with a negative offset is precisely what should work.

I keep the three-digit limit in a named constant, since it is used twice in the scaling and a bare 3 would say little. Both the class comment and the comment on parse describe the old fixed widths and have to change. The example with the offset at 23 still holds, so I keep it and add one for a short time. I leave fractions of a minute alone: a separator directly after the minutes still meets checkOffset and is refused.

Tests should pin the precision cases against each other. "2016-03-05T14:07Z" must equal "2016-03-05T14:07:00Z", ".5", ".50" and ".500" must give the same Date, and ".123456" and ".1239" must equal ".123", the latter showing that nothing is rounded up. A comma should match a dot, and a minute-only time should be tried with both signs of offset. On the failing side I want an empty fraction, a missing zone after minutes, after seconds and after a fraction, and a wrong character where ':' belongs, each ending in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed-layout ISO 8601 timestamp (yyyy-MM-ddTHH:mm:ss, optional .SSS, then Z or a +/-
- * offset) into a Date. parse moves one offset through the string: checkOffset requires each
- * separator, and parseInt reads each fixed-width run of digits. It then fills a non-lenient
+ * Parses an ISO 8601 timestamp (yyyy-MM-ddTHH:mm, optional :ss with an optional decimal fraction,
+ * then Z or a +/- offset) into a Date. parse moves one offset through the string: checkOffset
+ * requires each fixed separator, parseInt reads each fixed-width run of digits, and
+ * parseMilliseconds reads the fraction, which can have any width. It then fills a non-lenient
  * GregorianCalendar in the parsed zone. Any parsing failure it catches is rethrown as an
  * IllegalArgumentException that carries the input and the cause.
  */
@@ -15,10 +16,17 @@
 public class ISO8601Utils extends com.fasterxml.jackson.databind.util.ISO8601Utils {
   private static final String GMT_ID = "GMT";
 
+  /** Number of fraction digits that a Date can hold. */
+  private static final int MILLISECOND_DIGITS = 3;
+
   /**
-   * Each field has an exact width: four digits for the year, two for month through seconds, and
-   * three for the optional milliseconds. For example, "2016-03-05T14:07:09.123+08:00" leaves the
-   * offset at 23, just before the '+'.
+   * Each field up to the seconds has an exact width: four digits for the year and two for month
+   * through seconds. For example, "2016-03-05T14:07:09.123+08:00" leaves the offset at 23, just
+   * before the '+'.
+   *
+   * <p>The seconds can be left out, as in "2016-03-05T14:07Z", and then count as zero. If present,
+   * they can carry a fraction of one or more digits after a '.' or a ','. Digits beyond the
+   * milliseconds are dropped without rounding.
    */
   public static Date parse(String date) {
     try {
@@ -41,16 +49,20 @@
       checkOffset(date, offset, ':');
 
       int minutes = parseInt(date, offset += 1, offset += 2);
-      checkOffset(date, offset, ':');
-
-      int seconds = parseInt(date, offset += 1, offset += 2);
-      // milliseconds can be optional in the format
+      // seconds can be optional in the format, and so can their fraction
+      int seconds = 0; // by default
       int milliseconds = 0; // by default
-      // If the string ends right after the seconds, charAt throws IndexOutOfBoundsException, so a
-      // zone indicator is always required.
-      if (date.charAt(offset) == '.') {
-        checkOffset(date, offset, '.');
-        milliseconds = parseInt(date, offset += 1, offset += 3);
+      // If the string ends right after the minutes or the seconds, charAt throws
+      // IndexOutOfBoundsException, so a zone indicator is always required.
+      if (!isZoneIndicator(date.charAt(offset))) {
+        checkOffset(date, offset, ':');
+        seconds = parseInt(date, offset += 1, offset += 2);
+        char separator = date.charAt(offset);
+        if (separator == '.' || separator == ',') {
+          int fractionStart = offset + 1;
+          offset = endOfDigits(date, fractionStart);
+          milliseconds = parseMilliseconds(date, fractionStart, offset);
+        }
       }
 
       // extract timezone
@@ -100,6 +112,10 @@
     }
   }
 
+  private static boolean isZoneIndicator(char c) {
+    return c == 'Z' || c == '+' || c == '-';
+  }
+
   private static void checkOffset(String value, int offset, char expected)
       throws IndexOutOfBoundsException {
     char found = value.charAt(offset);
@@ -138,4 +154,28 @@
     }
     return -result;
   }
+
+  /** Returns the index of the first non-digit at or after beginIndex, or the string's length. */
+  private static int endOfDigits(String value, int beginIndex) {
+    int i = beginIndex;
+    while (i < value.length() && Character.digit(value.charAt(i), 10) >= 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /** Reads a decimal fraction of a second as milliseconds, so "5" gives 500. */
+  private static int parseMilliseconds(String value, int beginIndex, int endIndex)
+      throws NumberFormatException {
+    // parseInt would read an empty range as 0, but a separator needs at least one digit after it.
+    if (beginIndex == endIndex) {
+      throw new NumberFormatException("Invalid number: " + value);
+    }
+    int digits = Math.min(endIndex - beginIndex, MILLISECOND_DIGITS);
+    int result = parseInt(value, beginIndex, beginIndex + digits);
+    for (int i = digits; i < MILLISECOND_DIGITS; i++) {
+      result *= 10;
+    }
+    return result;
+  }
 }
